The timelapse picker's constraint listener always receives the first wheel as the source and the second as the target. That fits two-wheel pickers. With three or more wheels, such as a date picker where the day wheel depends on the month wheel, the dialog cannot get at the pair it actually needs. The wrapper should let the caller choose which two wheels, by position, are reported when a wheel settles. The first two should remain the default, so existing dialogs keep behaving exactly as they do now.

Right now `setOnConstraintListener` hooks the inner picker's scrolled callback and narrows the wheel list it gets to two entries. The source is always `wheels.get(0)`. The target is `wheels.get(1)` when the list holds more than one wheel, and null otherwise. The comment beside it is explicit that wheels after the second are never passed on. The class javadoc and the `onWheelsConstrained` javadoc say the same: first wheel and second wheel, or null.

That hard-coding is the gap. The inner picker takes a `List<String[]>` of items, so it can show any number of wheels. The wrapper, though, only ever exposes positions 0 and 1 to the listener. The fragment that uses this view implements `onWheelsConstrained(WheelView sourceView, WheelView targetView)` and reacts to the pair it is handed. A dialog built with a year, month and day wheel would want month as the source and day as the target. Today it can only ever see year and month, and it has no way to reach the day wheel through this wrapper. The narrowing is the wrapper's own job, so choosing the pair belongs here too.

My plan is to keep two int fields, `sourceWheel` and `targetWheel`, initialised to 0 and 1. A new public setter, `setConstraintWheels(int sourceWheel, int targetWheel)`, updates them. The scrolled lambda reads the fields each time it fires rather than capturing values when the listener is set. That way the order of calls does not matter: a dialog can call `setConstraintWheels` before or after `setOnConstraintListener` and get the same result.

I considered a different approach: pass the whole list of wheels through a new listener method. That would change the interface the fragment already implements, or force a second listener type alongside it. The wrapper exists to give the dialog a simple source/target contract, so keeping that contract and making the two positions configurable is the smaller and more fitting step. A varargs list of target wheels would be more general, but nothing in the interface could receive it without changing `onWheelsConstrained`.

Default behaviour has to stay identical. The source lookup remains `wheels.get(sourceWheel)`, which is `wheels.get(0)` by default, exactly as now. An empty list therefore still fails the same way it does today rather than quietly passing a null source. The target lookup becomes `wheels.size() > targetWheel ? wheels.get(targetWheel) : null`. With `targetWheel` at 1 this is the present `wheels.size() > 1` check word for word. So a one-wheel picker still gets its only wheel as source and null as target. A two-wheel picker still gets wheel 0 and wheel 1. A picker with more wheels still gets wheels 0 and 1.

Here is a concrete case: a three-wheel picker whose wheels are year, month and day. Under the present lines, each settle calls `onWheelsConstrained(year, month)`. Under the new lines with no setter call, it still calls `onWheelsConstrained(year, month)`. After `setConstraintWheels(1, 2)`, it calls `onWheelsConstrained(month, day)`. Here is a second case: the same setter call on a picker that only has two wheels. The source is `wheels.get(1)`, the month-like second wheel. `wheels.size() > 2` is false, so the target is null. That matches how a missing second wheel is treated today.

The setter validates what is knowable without the wheels. A negative index can never be valid, so either index below zero throws `IllegalArgumentException`. Equal indices would hand the same `WheelView` to the listener as both source and target. That makes no sense for a constraint and would likely produce odd feedback in the dialog, so it throws too. I do not check the indices against the number of wheels in the setter. The data may be set later through `setPickerData`, and the wrapper does not know the wheel count until the inner picker reports its list. A source index past the end will fail at lookup time, just as index 0 on an empty list does now. A target index past the end degrades to null, as the existing contract already allows. The setter's javadoc will say both of these things.

Several comments become false and need mending. The header comment says the inner list is narrowed to a source and a target wheel; I will add that these are the first two by default. The class javadoc says the constraint listener "gets the first two wheels"; it needs "by default" and a pointer to the setter. The comment inside `setOnConstraintListener` talks about a single wheel and about wheels after the second. I will reword it in terms of the chosen positions and note that the lookup happens each time. The `onWheelsConstrained` javadoc should describe the source and target as the chosen wheels, first and second by default, with the target possibly null.

Nothing else in the file changes. `setOnSelectActionListener`, the data and display setters, and `getSelectedPositions` are untouched. The existing call sites in the fragment compile and behave as before, because they never call the new setter and so run with 0 and 1. The listener interfaces keep their names and method signatures. The setter returns void like the other setters on this view.

A test should pin down several things. With defaults, a one-, two- and three-wheel list produces (0, null), (0, 1) and (0, 1). After `setConstraintWheels(1, 2)`, a three-wheel list produces (1, 2) and a two-wheel list produces (1, null). Calling the setter after `setOnConstraintListener` takes effect on the next scroll, without setting the listener again. Negative indices and equal indices throw `IllegalArgumentException` and leave the previous pair in place. That last point holds because both checks run before either field is assigned.

@@ -3,7 +3,7 @@
  * and getSelectedPositions pass straight through to that inner picker. The two listener setters
  * adapt the inner picker's callbacks so that listeners receive this wrapper rather than the inner
  * view. Button callbacks are renamed along the way. The inner picker's list of wheels is narrowed
- * to a source wheel and a target wheel.
+ * to a source wheel and a target wheel, by default the first two.
  */
 package com.syvolin.devicefunction.timelapse;
 
@@ -18,10 +18,14 @@
 /**
  * The timelapse picker of this package: the iot package's DateTimePickerView (one picker) under
  * the listener names this package's dialog uses. The left button cancels, the right one confirms;
- * each time a wheel settles, the constraint listener gets the first two wheels.
+ * each time a wheel settles, the constraint listener gets two wheels, by default the first two
+ * (see setConstraintWheels).
  */
 public class DateTimePickerView extends FrameLayout {
     private final com.syvolin.devicefunction.timelapse.iot.DateTimePickerView picker;
+    // Positions, in wheel order, of the wheels handed to the constraint listener.
+    private int sourceWheel = 0;
+    private int targetWheel = 1;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +59,31 @@
     }
 
     public void setOnConstraintListener(final OnConstraintListener listener) {
-        // With a single wheel the target passed is null. Wheels after the second are not passed at
-        // all.
+        // The wheels are looked up by sourceWheel and targetWheel each time a wheel settles, so
+        // setConstraintWheels may be called before or after this. When there is no wheel at
+        // targetWheel the target passed is null. Other wheels are not passed at all.
         picker.setOnWheelViewScrolledListener(wheels ->
-                listener.onWheelsConstrained(wheels.get(0), wheels.size() > 1 ? wheels.get(1) : null));
+                listener.onWheelsConstrained(wheels.get(sourceWheel),
+                        wheels.size() > targetWheel ? wheels.get(targetWheel) : null));
+    }
+
+    /**
+     * Chooses which wheels the constraint listener receives, by their position in wheel order.
+     * By default these are the first (0) and second (1) wheels. The source wheel must exist when
+     * a wheel settles; a target position past the last wheel is passed as null.
+     *
+     * @throws IllegalArgumentException if either position is negative or both are the same
+     */
+    public void setConstraintWheels(int sourceWheel, int targetWheel) {
+        if (sourceWheel < 0 || targetWheel < 0) {
+            throw new IllegalArgumentException("Wheel positions must not be negative: "
+                    + sourceWheel + ", " + targetWheel);
+        }
+        if (sourceWheel == targetWheel) {
+            throw new IllegalArgumentException("Source and target wheel must differ: " + sourceWheel);
+        }
+        this.sourceWheel = sourceWheel;
+        this.targetWheel = targetWheel;
     }
 
     public void setRepeatDays(String days) {
@@ -98,7 +123,9 @@
 
     public interface OnConstraintListener {
         /**
-         * sourceView is the first wheel and targetView the second one, or null.
+         * sourceView and targetView are the wheels chosen with setConstraintWheels, by default the
+         * first and the second one. targetView is null when the picker has no wheel at that
+         * position.
          */
         void onWheelsConstrained(WheelView sourceView, WheelView targetView);
     }
